A face of the battle card can reveal the wrong players. If a result has no user list, an empty one, or more than four users, that face still shows the names and avatars from the result it held two flips earlier. Every slot on the face that comes into view should match the new result. Results with more than four users should show their first four players.

The card has two faces. Each new result is bound into the face that is hidden, and then the card flips. The face that comes into view therefore last held the result from two calls back. bindBattleInfo only writes to the player slots when `battle.users` is non-null and its length is between 1 and 4. Inside that range, it fills the slots that have users and blanks the rest, which is correct. Outside that range, nothing touches the slots, and the old text and images stay in the views that `findViewById` just returned. The status icon below is always refreshed, so the face ends up showing a new status next to the players of an older battle.

Here is an example. The front is showing, and result A with three users arrives. A is bound to the back and the card flips. Result B with two users is then bound to the front and the card flips back. Result C arrives with `users` null. It is bound to the back, so after the flip the back shows A's three nicknames and avatars next to C's status icon. With the new lines, all four slots on that face are blanked to "" and the unmanned avatar. A second example is a result with six users. Today it leaves all four slots stale. With the new lines, users 0 to 3 are shown and no slot is left over to blank.

One possible fix adds an else branch that blanks every slot when the count is out of range. That keeps the "more than 4 shows nobody" rule, but it hides real players the card has room for. I prefer to clamp the count to `Math.min(battle.users.length, nameViews.length)`, with 0 when `users` is null. The fill loop runs up to that count and the existing clearing loop runs from it to the end. Both loops then always run, and every slot ends up either bound or cleared. Using `nameViews.length` as the bound keeps the limit tied to the four slots allocated in onCreateView.

Some behaviour stays as it is. A null battle still leaves the face unchanged, and showBattleInfo still ignores a null result without flipping. The status icon logic does not change. Results with 1 to 4 users bind exactly as before, because the clamped count equals the length. The inline comment that says more than 4 users skips every slot becomes false, so I rewrite it. I also extend the bindBattleInfo javadoc to cover the empty and oversized cases. Users inside the array are still assumed to be non-null, as they are today.

A test should show the card three results in a row: three users, then two users, then a null `users` array. It should then check that the face now visible has four empty names and the placeholder avatar. It should also check that an empty array behaves the same way. A six-user result should show exactly the first four nicknames in order.

@@ -72,7 +72,9 @@
 
     /**
      * A null battle leaves the face unchanged. With 2 users, slots 0 and 1 get names and avatars,
-     * and slots 2 and 3 are blanked with the placeholder avatar.
+     * and slots 2 and 3 are blanked with the placeholder avatar. With no users all four slots are
+     * blanked, and with more than 4 users only the first 4 are shown, so no slot keeps a player
+     * from a result this face showed earlier.
      */
     private void bindBattleInfo(View v, RoundResult battle) {
         if (battle != null) {
@@ -84,18 +86,20 @@
             avatarViews[1] = (RoundedImageView) v.findViewById(R.id.battle_info_iv_p2_avatar);
             avatarViews[2] = (RoundedImageView) v.findViewById(R.id.battle_info_iv_p3_avatar);
             avatarViews[3] = (RoundedImageView) v.findViewById(R.id.battle_info_iv_p4_avatar);
-            // Only 1 to 4 users are bound. Slots past the user count are cleared, and more than
-            // 4 users skips every slot.
-            if (battle.users != null && battle.users.length > 0 && battle.users.length <= 4) {
-                for (int i = 0; i < battle.users.length; i++) {
-                    RoundUserInfo user = battle.users[i];
-                    nameViews[i].setText(user.nickName);
-                    ImageUtils.getInstance().showImage(user.headUrl, avatarViews[i], R.drawable.ko_vs_pic_avatar_unmanned);
-                }
-                for (int i = battle.users.length; i < nameViews.length; i++) {
-                    nameViews[i].setText("");
-                    avatarViews[i].setImageResource(R.drawable.ko_vs_pic_avatar_unmanned);
-                }
+            // At most 4 users are bound, one per slot. Every slot past the bound users is
+            // cleared, so no name or avatar from an earlier result stays on this face.
+            int userCount = 0;
+            if (battle.users != null) {
+                userCount = Math.min(battle.users.length, nameViews.length);
+            }
+            for (int i = 0; i < userCount; i++) {
+                RoundUserInfo user = battle.users[i];
+                nameViews[i].setText(user.nickName);
+                ImageUtils.getInstance().showImage(user.headUrl, avatarViews[i], R.drawable.ko_vs_pic_avatar_unmanned);
+            }
+            for (int i = userCount; i < nameViews.length; i++) {
+                nameViews[i].setText("");
+                avatarViews[i].setImageResource(R.drawable.ko_vs_pic_avatar_unmanned);
             }
             // The status icon is chosen from scoreB: any value above zero shows the done icon, and
             // zero or less shows the other; both fade in.
